Every scheduler worker or network thread waits a fixed 30 seconds for new tasks once its queue is drained, and only then exits and gives its permit back. Callers cannot choose a shorter or longer idle period, and they cannot make a thread stop as soon as its queue is empty. This is a problem for short-lived queues, where the thread keeps a permit for half a minute for nothing. Callers should be able to set the idle period per thread. Zero should mean no idle wait, and negative values should be rejected. Existing construction must keep the 30 second behaviour.

Right now `run` takes a permit from `owner.threadPermits` and drains the queue. Then, under the thread's own `lock`, it checks `queue.peek()`. If the queue is empty it calls `lock.wait(30000L)`. After that it checks again under `owner.lock` and calls `quit()` if the queue is still empty. That 30000 is a literal in the wait call, and the header comment repeats it as "30 seconds". Nothing a caller passes can change it. The scheduler builds these threads through the three-argument constructor with a name and a queue, and it probably has no other way to shape the idle behaviour.

The idle period decides how long a finished thread keeps its permit and stays in its scheduler slot. While it waits, `workerThread` or `networkThread` still points at it and the semaphore permit is still taken. For a queue that gets one burst of work and then nothing, that is 30 seconds of a parked thread and a held permit.

I want a per-thread idle timeout. It should be fixed at construction and stored in a public final field next to `owner`, `lock` and `queue`. The 30 second value becomes a named public constant, and the current constructor delegates to a new four-argument one with that constant. The scheduler's call `new SchedulerWorkerThread(this, ..., queue)` still compiles and behaves as it does today.

One option is a mutable setter. I prefer a constructor argument because the value is read in `run` on the worker thread itself. A final field set before `start()` is safely visible to the running thread, while a plain mutable field would need `volatile` or locking and would raise questions about changing it in the middle of a wait. A scheduler-wide setting would mean touching the scheduler class, and this change stays within the thread.

Zero needs special care. `Object.wait(0)` does not return at once. It waits until a notify or an interrupt. If I just passed the field to `lock.wait`, a timeout of zero would turn into "never exit unless poked", the opposite of what a caller would expect. So the wait is now guarded by `idleTimeoutMillis > 0` as well as the emptiness check. With zero the thread skips the wait and goes straight to the check under `owner.lock`. If the queue is still empty there it quits and breaks out. If a task slipped in, it goes back to draining. Because of that final check, skipping the wait never strands a task that arrived during the gap.

Negative values make no sense. `Object.wait` would throw `IllegalArgumentException` only later, inside `run`, after the permit has been taken. The `finally` block would still call `quit()`, but the error would surface on the worker thread, far from the caller. I throw `IllegalArgumentException` in the constructor instead, so the mistake shows at the call site. The message is built with `StringUtils.concat`, used the same way as in `handleInterrupt`. The check runs before `super()`'s work is used, and before `Checks.checkNotNull`. For the existing constructor this changes nothing, because it always passes the positive default.

Four examples show the behaviour. Built through the old constructor, a thread that drains its queue sees `queue.peek()` return null, waits `lock.wait(30000L)` today and `lock.wait(30000L)` after the change, since `DEFAULT_IDLE_TIMEOUT_MILLIS` is 30000L. If nothing arrives it then quits, exactly as now. Built with a timeout of 0, the same drained thread today has no such option. With the change it skips the wait, finds the queue empty under `owner.lock`, calls `quit()` and releases its permit right away. With 5000 it waits up to five seconds. With -1 the constructor throws before any thread exists.

The comments need updating. The file header says the thread "waits up to 30 seconds for more", which becomes "up to its idle timeout", with the default and the meaning of zero stated. The comment above the wait has to say the wait also needs a positive timeout. The new field gets a Javadoc in the style of `released`, and the new constructor documents its argument. The `quit()` logic, the interrupt handling and the `finally` call stay untouched, so the guarantee that `released` allows only one release still holds.

A test should pin down four things. The three-argument constructor yields `idleTimeoutMillis == 30000L`. A negative timeout throws `IllegalArgumentException`. A zero-timeout thread given an empty queue returns from `run`, releases its permit and clears its scheduler slot without any notify. A thread with a short positive timeout that gets a task offered during its wait, together with a notify on `lock`, runs that task before exiting. The last case checks that the guard does not skip waiting when a positive timeout is set.

I keep everything else as it is: task priority handling, the polling loop, and the order of the two emptiness checks. The change only turns the idle wait into something a caller can set, and it adds no new behaviour beyond that.

@@ -1,6 +1,7 @@
 /*
  * Runs a Scheduler worker thread. It takes a permit from the scheduler's shared semaphore, drains
- * ScheduledTasks from its queue, and waits up to 30 seconds for more. It exits once the queue is
+ * ScheduledTasks from its queue, and waits up to its idle timeout (30 seconds unless the
+ * constructor is given another; zero skips the wait entirely) for more. It exits once the queue is
  * still empty under the scheduler's lock, returning the permit and clearing whichever scheduler
  * slot, worker or network, points at it. quit can be reached twice on exit, but the released flag
  * makes only the first call take effect.
@@ -15,9 +16,20 @@
 import strings.StringUtils;
 
 public final class SchedulerWorkerThread extends Thread {
+    /**
+     * How long an idle thread waits for new tasks before it exits when the constructor is not
+     * given a timeout.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Scheduler owner;
     public final Object lock;
     public final BlockingQueue queue;
+    /**
+     * How long this thread waits on its lock for new tasks once the queue is drained. Zero means
+     * it does not wait at all and exits as soon as the queue is found empty.
+     */
+    public final long idleTimeoutMillis;
     /**
      * This flag records that the permit has already been returned, so repeated quit calls do not
      * release the semaphore twice.
@@ -25,7 +37,21 @@
     public boolean released = false;
 
     public SchedulerWorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that waits up to idleTimeoutMillis for more tasks before it exits. The
+     * timeout must not be negative; zero disables the idle wait.
+     */
+    public SchedulerWorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue,
+            long idleTimeoutMillis) {
         super();
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    StringUtils.concat("Negative idle timeout: ", String.valueOf(idleTimeoutMillis)));
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.owner = scheduler;
         Checks.checkNotNull(blockingQueue);
         this.lock = new Object();
@@ -90,12 +116,13 @@
                     task.run();
                 }
                 synchronized (this.lock) {
-                    // The wait starts only if the queue is still empty under this thread's lock,
-                    // and it can end early on a notify on that lock or on an interrupt.
-                    if (queue.peek() == null) {
+                    // The wait starts only if an idle timeout is set and the queue is still empty
+                    // under this thread's lock, and it can end early on a notify on that lock or
+                    // on an interrupt. A zero timeout must not reach wait, which would block forever.
+                    if (idleTimeoutMillis > 0 && queue.peek() == null) {
                         owner.getClass();
                         try {
-                            lock.wait(30000L);
+                            lock.wait(idleTimeoutMillis);
                         } catch (InterruptedException interruptedException) {
                             handleInterrupt(interruptedException);
                         }
